The privacy settings view model repeats itself in several spots and is harder to read than it needs to be. The "privacy" field name is written out twice in one call. The loading flag is switched off by hand in both the success and the error callback. Both branches of the API error handling repeat the same emit-and-return code and differ only in the message. The email-taken code is a bare number. The aim is a simpler class that behaves exactly as now: the same request, the same order of emissions on the same threads, and the same messages.

The save path in `setNewPrivacy` builds a raw `HashMap` holding the single entry "privacy" and calls `userRepository.updateUser("privacy", fields, null)`. The name of the server field therefore appears twice as a literal, once as the update key and once as the map key. These two must always agree. A later rename that touched only one of them would send a mismatched request, and nothing in the code would flag it. Pulling the string into one private constant makes them agree by construction. The text on the wire stays "privacy".

The bigger duplication is in how the stream ends. `isProcessing.onNext(false)` is written in the success consumer and again in the error consumer, in a different position each time. On success it comes after `privacySaved.onNext(true)`. On error it comes before `handleErrors(e)`. A comment has to explain the success-path order, which is a sign the rule is implicit. RxJava's `doOnTerminate` states that rule directly. It runs just before onComplete or onError is passed downstream, so it covers both outcomes in one place.

Since the current order has to stay, I check it for both outcomes. On success, the chain ends in `andThen(Observable.just(true))`, so the subscriber first gets onNext(true), which emits `privacySaved`. Only then does onComplete arrive, and `doOnTerminate` clears the loading flag just before it. So privacySaved comes first and loading turns off second, as now. On error, `doOnTerminate` runs before onError reaches the subscriber, so the flag is cleared and then `handleErrors` runs, again as now. I place the operator after `observeOn(Schedulers.io())`, next to `doOnSubscribe`, so it runs on the same io thread the callbacks use today.

I considered `doFinally` as well. It runs after the terminal event has been delivered. On error that would call `handleErrors` before loading turns off, which changes the order of emissions subscribers see. `doOnTerminate` matches the current behaviour exactly, so I use it. Once the flag is handled there, the error consumer only forwards the throwable, and `this::handleErrors` is enough. It is a method reference to the overridden public method, so virtual dispatch is the same as the current lambda. The `doOnSubscribe` lambda also becomes a one-liner, since it has a single statement.

I leave `flatMapCompletable(person -> Completable.complete()).andThen(Observable.just(true))` alone. It looks indirect, but I do not know for sure whether `updateUser` returns a Single or an Observable. Replacing it with a `map` could change how many `true` values are emitted if the repository emits more than once. The existing form always gives exactly one, so it stays, together with the `Completable` import it needs.

In `handleErrors`, both inner branches call `errorMessages.onNext(context.getString(...))` and then `return`. Only the resource id differs. The explicit `return` in the else branch is not redundant, since without it the error would fall through to `super.handleErrors(error)` as well. I reduce the block to one emission and one return, and move the choice of resource into a small private method that maps a `GwApiException` to a string resource id. The magic number 4001702 becomes a named constant next to the field name. The code's only description of it is an inline "EMAIL TAKEN" comment, and a name holds that meaning better than a trailing comment. `getErrorCode()` is compared with `==` today. An int constant works whether that method returns int, long or a boxed Integer, so the comparison is unchanged.

Two examples. An API error with code 4001702 currently takes the first branch and emits the text of `R.string.gw_err_email_taken`. Under the new lines the helper returns that same resource id and `handleErrors` emits its text. An API error with code 4001703 currently takes the else branch and emits the text of `R.string.error_generic`. The helper returns `R.string.error_generic` and the emitted text is the same. A plain `IOException` is not a `GwApiException`, so it skips the block and reaches `super.handleErrors(error)`, as before.

A smaller tidy-up: `privacySaved` is initialised where it is declared, but `isProcessing` is declared blank and assigned in the constructor with `BehaviorSubject.createDefault(false)`. I move that initialiser onto the field, so both subjects are set up the same way and the constructor only deals with injected dependencies. Field initialisers run right after the `super(...)` call and before the constructor body. The base class constructor sees `isProcessing` unset in both versions, so nothing changes there. The `isLoading` comment, "starts at false and is returned without hide", is still accurate.

Other comments need mending. The comment inside the success consumer mentions "this callback and the error callback" and the ordering of privacySaved before loading. With the flag moved out, I rewrite it to say only that the callbacks run on an io thread. The ordering note moves to the `doOnTerminate` line, where that order is now decided. The class header and the comment above `handleErrors` remain true: every API error still ends in one of two messages, and only other errors reach the base handler.

Nothing public changes. `privacySaved()`, `isLoading()`, `setNewPrivacy(String)`, `handleErrors(Throwable)` and the `output` field keep their signatures. The activity binds this view model by class through its annotation, which still works. The constants and the helper are private.

A test with a mocked repository should pin down the timing of the emissions. On success, `privacySaved` should emit true before `isLoading` returns to false. On failure, `isLoading` should go true and then false before `errorMessages` emits, and `privacySaved` should emit nothing. Error mapping needs separate cases: code 4001702 gives the email-taken text, any other API code gives the generic text, and a non-API throwable goes to the base handler. The update key and the map key should both be "privacy".

@@ -26,11 +26,18 @@
 
     private static final String TAG = "PrivacySettingViewModel";
 
+    /** Server field name for the privacy setting, used as both the update key and the map key. */
+    private static final String PRIVACY_FIELD = "privacy";
+
+    /** API error code reported when the email address is already taken. */
+    private static final int ERROR_CODE_EMAIL_TAKEN = 4001702;
+
     private UserRepository userRepository;
 
     public final PrivacyOutput output = this;
 
-    private final BehaviorSubject<Boolean> isProcessing;
+    /** Starts at false so subscribers see "not loading" until a save begins. */
+    private final BehaviorSubject<Boolean> isProcessing = BehaviorSubject.createDefault(false);
     /**
      * Has no default value, so privacySaved emits only after a save succeeds and then replays true
      * to later subscribers.
@@ -39,7 +46,6 @@
 
     public PrivacySettingViewModel(final AppEnvironment environment, final ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
-        isProcessing = BehaviorSubject.createDefault(false);
         userRepository = connectedEnvironment.userRepository();
     }
 
@@ -57,27 +63,23 @@
     @Override
     public void setNewPrivacy(String privacyPublic) {
         HashMap fields = new HashMap();
-        fields.put("privacy", privacyPublic);
+        fields.put(PRIVACY_FIELD, privacyPublic);
 
         // flatMapCompletable reduces the updated person to a plain completion, and andThen then
         // emits a single true.
-        userRepository.updateUser("privacy", fields, null)
+        userRepository.updateUser(PRIVACY_FIELD, fields, null)
                 .flatMapCompletable(person -> Completable.complete())
                 .andThen(Observable.just(true))
                 .observeOn(Schedulers.io())
-                .doOnSubscribe(d -> {
-                    isProcessing.onNext(true);
-                })
+                .doOnSubscribe(d -> isProcessing.onNext(true))
+                // Runs just before the terminal event reaches the subscriber: after privacySaved
+                // is emitted on success, and before handleErrors is called on failure.
+                .doOnTerminate(() -> isProcessing.onNext(false))
                 .subscribe(status -> {
-                    // Because observeOn uses the io scheduler, this callback and the error
-                    // callback run on an io thread, so both subjects emit off the main thread.
-                    // privacySaved is emitted before loading turns off.
+                    // Because observeOn uses the io scheduler, these callbacks run on an io
+                    // thread, so both subjects emit off the main thread.
                     privacySaved.onNext(true);
-                    isProcessing.onNext(false);
-                }, e -> {
-                    isProcessing.onNext(false);
-                    handleErrors(e);
-                });
+                }, this::handleErrors);
     }
 
     @Override
@@ -85,18 +87,21 @@
         // Every GwApiException ends here with one of two messages, and only other errors reach the
         // base handler.
         if (error instanceof GwApiException) {
-            final GwApiException apiException = (GwApiException) error;
-            // The email-taken code gets its own message, and every other API error code gets the
-            // generic one.
-            if(apiException.getError().getErrorCode() == 4001702) { // EMAIL TAKEN
-                errorMessages.onNext(context.getString(R.string.gw_err_email_taken));
-                return;
-            } else {
-                errorMessages.onNext(context.getString(R.string.error_generic));
-                return;
-            }
+            errorMessages.onNext(context.getString(apiErrorMessage((GwApiException) error)));
+            return;
         }
 
         super.handleErrors(error);
     }
+
+    /**
+     * Picks the user-facing message for an API error: the email-taken code gets its own message,
+     * and every other API error code gets the generic one.
+     */
+    private int apiErrorMessage(GwApiException apiException) {
+        if (apiException.getError().getErrorCode() == ERROR_CODE_EMAIL_TAKEN) {
+            return R.string.gw_err_email_taken;
+        }
+        return R.string.error_generic;
+    }
 }
